A list entry accepts a guide id and a guide level from the friend list packet, but nothing can read them back, so views and dialogs cannot show or act on a player's guide. Reusing an entry through `reset` also keeps the previous player's guide data, even though that player's name and tag are cleared. The guide values should be readable, and a reset should clear them along with the name and tag.

Today `ListEntry` has `setGuideId` and `setGuideLevel`, which store into `guideId` and `guideLevel`. No getter exists for either field. The friend list decoding pushes both values into every friend entry, so the data arrives but stays locked inside the object. Any panel that wants to draw a guide marker or decide something from the level has no way to reach it. Every other setter in the class has a matching getter, so this is a plain gap rather than a choice.

The second half of the problem is in `reset`. It clears `tag2` and `name2` and deliberately keeps the flags, layer, kind, sort order and caption. Guide id and level describe the particular player, the same way the name and tag do; they are not display settings. Once the fields become readable, keeping them across a reset means a recycled entry reports the last player's guide. So I clear them in the same place the name and tag are cleared, and I fix the comment there so it lists them.

For reading the values I add `getGuideId` and `getGuideLevel`, which match the existing accessors. I also add a small `hasGuide` check, true when `guideId` is not 0. Zero is the value a fresh entry starts with, since the field has no initializer, and after this change it is also what `reset` restores. That makes it the one value that clearly means "nothing recorded". I keep the check to this meaning and do not read anything more into particular ids or levels. I considered leaving the reset behaviour alone and only adding getters. But a getter that can return a stale value from a previous player is worse than having no getter, so the two changes belong together.

Example: an entry gets `setGuideId(42)` and `setGuideLevel(3)`. Today nothing outside can learn those numbers, and after `reset()` the fields still hold 42 and 3. With the change, `getGuideId()` returns 42, `getGuideLevel()` returns 3 and `hasGuide()` is true. After `reset()` they return 0, 0 and false. A brand-new entry returns 0, 0 and false without any reset.

Existing setter calls keep working unchanged, and nothing else in `reset` changes: the texture, child and callback handling run exactly as before, and the flags still survive. Since the child is reset recursively, its guide data is cleared too. `PlayerData` calls `reset` on its entries, so recycled entries will now start with no guide. That is the intended difference. A test should pin down the getters after the setters, `hasGuide` on a fresh entry and on one given a non-zero id, and that `reset` returns both values to 0 while a flag such as `isEnabled` keeps its value.

@@ -81,6 +81,22 @@
         this.guideLevel = guideLevel;
     }
 
+    public int getGuideId() {
+        return this.guideId;
+    }
+
+    public int getGuideLevel() {
+        return this.guideLevel;
+    }
+
+    /**
+     * A guide id of 0 is the unset value: it is what a new entry starts with and what reset
+     * restores, so any other id means guide data was recorded for this entry.
+     */
+    public boolean hasGuide() {
+        return this.guideId != 0;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -180,9 +196,11 @@
             this.callback.reset();
             this.callback = null;
         }
-        // Only the tag and name strings are cleared. Flags, layer, kind, sort order and caption
-        // keep their values for the next use.
+        // Only the per-player data is cleared: the tag and name strings and the guide id and
+        // level. Flags, layer, kind, sort order and caption keep their values for the next use.
         this.tag2 = null;
         this.name2 = null;
+        this.guideId = 0;
+        this.guideLevel = 0;
     }
 }
